A top-up operation can only be built with an amount already fixed. Yet the class is plainly meant to carry a missing amount: the amount is a nullable Double, it survives parcelling as null, and the card top-up screen checks for a null amount before showing it. Today no caller can create such an operation or fill in the amount later. We need a way to start an ordinary top-up with no preset amount and set the amount once the user enters it. Operations built as disabled, such as card application fees, must keep the amount they were built with.

Right now the only public constructor besides the parcel one takes a primitive double and boxes it into the `amount` field. Its own comment says an object built there never holds a null amount. The parcel constructor reads the amount with `readValue`, so a null Double would survive the trip, but nothing can put a null there in the first place. The card top-up screen guards with `topUp.getAmount() != null` before formatting the amount. So the null case is expected downstream and unreachable upstream. That gap is what I want to close.

The need is an open top-up, where the user picks the amount, as opposed to the card application flows. Those flows pass a computed minimum with `enabled` set to false. The screen that receives the operation checks `!topUp.isEnabled()`, probably to lock the amount field, so I read `enabled` as "the amount may be changed". I will rely on that meaning and keep it consistent inside this class.

The simplest fit is a second constructor that takes only the type. It calls the same `super(TOperationType.ETopUp)` and leaves the field initialisers alone: `amount` stays null and `enabled` stays true. An enabled operation with no amount is exactly the open case.

I also considered passing a null Double to the existing constructor. That would need a boxed-parameter overload that clashes in spirit with the primitive one, and it would blur the fixed-amount contract the existing constructor documents. I chose a separate constructor because it keeps that constructor and its comment true as written.

Filling in the amount later needs a mutator. I add `setAmount(double)` right after `getAmount`, and it has two guards. If the operation is not enabled it throws IllegalStateException, so a fixed application fee cannot be overwritten by accident. If the value is not strictly positive it throws IllegalArgumentException. I write that check as `!(amount > 0)` so that NaN is rejected along with zero and negative values.

I considered silently ignoring a call on a disabled operation. I decided against it, because a silent no-op would hide a wiring bug in a screen. Next to it goes a small `hasAmount()` that answers whether an amount is present, so screens no longer compare against null themselves. The existing null check in the card screen keeps working unchanged.

Nothing else moves. The parcel order and encoding stay exactly as they are: `writeValue(amount)` already writes a null Double, and the reading side already accepts it. Existing callers keep using the three-argument constructor and get the same objects. I update the class header and the parcel constructor's comment so they mention that the amount can be open and set later.

Two examples show the change. `new OperationWalletTopUp(TTopUpType.ETopUpCommon)` has no equivalent today. After the change it gives `getAmount()` null, `hasAmount()` false and `isEnabled()` true. After `setAmount(50.0)` it gives 50.0 and true. For an operation built as `(ETopUpForMasterCardApply, 120.0, false)`, `getAmount()` is 120.0 both before and after the change. A call to `setAmount(80.0)` on it now throws IllegalStateException, and the amount stays 120.0.

A test should pin down four things. An open operation parcels and unparcels with a null amount and `enabled` true. `setAmount` on it stores the value. Zero, negative and NaN values are rejected. A disabled operation refuses any new amount and keeps the one it was built with.

@@ -1,7 +1,8 @@
 /*
  * Top-up operation tagged ETopUp that holds a top-up kind, an amount, an enabled flag and an
- * optional credit card. The card is set after construction through setCreditCard. All four fields
- * are parcelled after the base fields in one fixed order.
+ * optional credit card. The card is set after construction through setCreditCard. The amount may
+ * be left open at construction and set later through setAmount while the operation is enabled.
+ * All four fields are parcelled after the base fields in one fixed order.
  */
 package com.teltalin.gtdollar.model.operation;
 
@@ -21,6 +22,15 @@
     private CreditCardInfo creditCard = null;
 
     /**
+     * Builds an enabled top-up without a preset amount. getAmount returns null until setAmount
+     * is called, so the user can choose any amount.
+     */
+    public OperationWalletTopUp(TTopUpType type) {
+        super(TOperationType.ETopUp);
+        this.type = type;
+    }
+
+    /**
      * The amount is auto-boxed from a primitive, so an object built here never holds a null
      * amount.
      */
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. amount uses readValue, so a null Double survives, and
-     * enabled travels as an int where only 1 reads as true.
+     * Reads in writeToParcel's order. amount uses readValue, so a null Double from an open
+     * top-up survives, and enabled travels as an int where only 1 reads as true.
      */
     public OperationWalletTopUp(Parcel in) {
         super(TOperationType.ETopUp, in);
@@ -53,6 +63,24 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * Replaces the amount. Only an enabled operation takes a new amount, so a fixed amount such
+     * as a card application fee stays as it was built. The amount must be greater than zero.
+     */
+    public void setAmount(double amount) {
+        if (!enabled) {
+            throw new IllegalStateException("Amount of a disabled top-up cannot be changed");
+        }
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Top-up amount must be greater than zero");
+        }
+        this.amount = amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public boolean isEnabled() {
